The equipment stat recompute leaves stale affix bonuses behind. The totals keyed huifuzc, xbzs, xbkj, ewjy, jingucz, jscz, jiasucz, dianran and fuducz are written to the player's entity data only when the matching affix name appears in the combined cz text. When the affix disappears, the old value is never touched. This happens when the player removes or swaps the item, or when no equipped stack carries the "jd" flag any more. Any effect that reads these totals keeps applying a bonus the player no longer has. Each recompute should leave these totals matching what is equipped right now.

Today the procedure runs in two stages. It first works out the "jd" flag across the main hand and the four armor stacks, stores it as boolcizhui on the capability, and reads it back. When the flag is set, it sums the ordinary stats, rebuilds the cz string in EntityData, and then runs nine gates. Each gate checks whether cz contains the display name of one mod item and, only on a match, writes the summed key with method_10549. The comment above the gates already says that when a name is absent, the key is not written by the call. The else branch only sets defend from armor points.

That asymmetry causes the bug. The ordinary stats are locals that start at zero and pass through the change checks further down, so removing gear drives zbattack, zbstrong and the rest back to zero. The nine gated keys have no such path. Suppose a player wears a piece whose cz contains the HUIFUCIZHUI name and whose huifuzc tag is 5. EntityData then holds huifuzc = 5. If they take it off while still carrying another jd item, cz is rebuilt without that name, the gate is skipped, and huifuzc stays 5. If they take off every jd item, the whole branch is skipped and all nine keys keep whatever they last held. The procedure runs on tick, after a revive, and from the attribute menu, so the stale value survives every call until that affix comes back.

The fix I want is a reset. Before the branch on boolcizhui, all nine keys are written as 0. Matching gates then overwrite their key with the fresh sum, and a skipped gate leaves a correct zero. Placing the reset before the if covers both the "affix removed but flag still on" case and the "flag gone" case in one spot. The else branch then needs no mirror copy of the list.

The code suggests an alternative: add an else arm to each of the nine gates that writes 0, plus the same nine writes in the outer else. That means eighteen scattered writes, and adding a tenth affix would need three matching edits. The single block keeps the list of gated keys in one place, in the same order as the gates. Another option is to compare against the stored value first, the way zbattack does. That only matters for keys that sync to the capability. These keys go only to EntityData, so an unconditional write costs nothing extra and triggers no sync.

Writing 0 and then the sum within the same call is harmless. Nothing between the reset and the gates reads these keys, and nothing is synced for them here. The read side sees either 0 or the current sum, never a stale number. For a key that is still matched, the end state is the same as today: with huifuzc tags of 3 and 2 on two stacks and the name present, the stored value is 5 before and after the change. The only visible change is for unmatched keys, which now read 0 instead of their last sum.

I am deliberately leaving cz alone. It is still rebuilt only inside the flag branch, exactly as now. The gates read it only after that rebuild, so the reset of the numeric keys does not depend on it. Whether other code reads cz while the flag is off is a separate question and probably deserves its own look.

Three comments become false or incomplete and need mending. The file header should say that the gated totals are cleared each call. The comment above the gates currently says an absent name leaves the key unwritten; it should say the key keeps the zero written before the branch. The else comment should note that the gated totals stay at that zero. The comment calling fuducz the last gated total, written only to EntityData and not synced, stays true.

A test should equip a stack with "jd" true, a cz naming one gated item, and a value on that item's key. It should run the procedure and expect the sum. Then it should strip the cz string and run again, expecting 0. A third case removes the jd flag entirely, runs once, and expects all nine keys at 0 while defend equals four times armor. A matched key should also still read the exact sum across all five stacks.

@@ -4,7 +4,9 @@
  * summed; without it, only armor points feed defend. Totals are cached in the entity's EntityData
  * compound and mirrored to the RpgTagModVariables player capability. Each total is written and
  * synced only when it differs from the stored value. Max health and movement speed are applied by
- * running silent /attribute commands, which happens only when world is a class_3218.
+ * running silent /attribute commands, which happens only when world is a class_3218. The
+ * name-gated affix totals are cleared to zero on every call before they are recomputed, so an
+ * affix that is no longer equipped leaves no stale value in EntityData.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -81,6 +83,18 @@
 				capability.boolcizhui = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+			// Every name-gated total is cleared before the branch, so an affix that is no longer
+			// equipped, or equipment that lost the "jd" flag, leaves no stale value behind. The
+			// gates below write the fresh sum for each affix that is still present.
+			EntityData.get(entity).method_10549("huifuzc", 0);
+			EntityData.get(entity).method_10549("xbzs", 0);
+			EntityData.get(entity).method_10549("xbkj", 0);
+			EntityData.get(entity).method_10549("ewjy", 0);
+			EntityData.get(entity).method_10549("jingucz", 0);
+			EntityData.get(entity).method_10549("jscz", 0);
+			EntityData.get(entity).method_10549("jiasucz", 0);
+			EntityData.get(entity).method_10549("dianran", 0);
+			EntityData.get(entity).method_10549("fuducz", 0);
 			if (RpgTagModVariables.getPlayerVariables(entity).boolcizhui) {
 				// Defend gives 4 per armor point plus the summed "defend" tags. For example, armor
 				// 10 with tags 3 and 2 gives 4*10+3+2 = 45.
@@ -127,8 +141,8 @@
 								+ RpgTagModItemStackHelper.getOrCreateTag(zb0).method_10558("cz")));
 				// Each check tests whether the combined cz text contains the display name of a mod
 				// item. Only on a match is the matching key summed across the five stacks and
-				// stored on the entity. When a name is absent, that key is not written by this
-				// call.
+				// stored on the entity. When a name is absent, that key keeps the zero written
+				// before this branch.
 				if (EntityData.get(entity).method_10558("cz").contains(new class_1799(RpgTagModItems.HUIFUCIZHUI.get()).method_7954().getString())) {
 					EntityData.get(entity).method_10549("huifuzc", (RpgTagModItemStackHelper.getOrCreateTag(zbz).method_10574("huifuzc") + RpgTagModItemStackHelper.getOrCreateTag(zb0).method_10574("huifuzc")
 							+ RpgTagModItemStackHelper.getOrCreateTag(zb1).method_10574("huifuzc") + RpgTagModItemStackHelper.getOrCreateTag(zb2).method_10574("huifuzc")
@@ -181,7 +195,8 @@
 				}
 			} else {
 				// Without the flag, armor points alone set defend (armor 10 gives 40), and all
-				// stat tags on the stacks are ignored.
+				// stat tags on the stacks are ignored. The name-gated totals stay at the zero
+				// written before the branch.
 				defend = 4 * (entity instanceof class_1309 _livEnt ? _livEnt.method_6096() : 0);
 			}
 			// Current max health is compared with capability blood plus equipment blood, rounded
